On someone else's profile page the avatar and the header background can only be seen at header size. The avatar is a small round crop and the background is a cropped thumbnail, and tapping either one does nothing. Visitors want to tap the avatar or the background and see the whole image full screen, then close it with another tap. A tap should do nothing if the profile has not loaded yet or the user has no such image. The header, the feed, refreshing and paging must behave as they do now.

The header of this page is built in two steps. `onCreateView` inflates the layout once and looks up `personAvatar` and `personBg`. Later, `updateUserView` fills them from the `UserInfo` that the personal-center request returns. The avatar goes through `personAvatar.setImageURL(user.getAvatar())` into a `MyRadiusImageView`. The background is loaded with Glide, using `.centerCrop()` on `user.getSpace_bg()` plus the suffix `?imageMogr2/interlace/1/quality/75/thumbnail/999`. Neither view gets a click listener anywhere in `onCreateView`, so a visitor never sees more than the crop.

For a profile page that is a real gap. The avatar is the main picture of the person you are looking at, and the background is cut both by the crop and by the thumbnail parameters. It is natural to tap them and expect a larger view. The work belongs here, because only this page knows which URLs it is showing.

The first thing the preview needs is the URLs themselves. The views do not give them back: `MyRadiusImageView` takes a URL but probably offers no getter, and the background `ImageView` holds only a drawable. So I keep two private strings, `avatarUrl` and `bgUrl`, next to the other header fields. `updateUserView` sets them at the moment the views are updated. `root` is reused when the view is created again, so these fields and the click listeners set up in `onCreateView` survive along with the loaded data, just as the other bindings do.

How the two fields are updated has to match what the views show. The avatar is set on every profile response, even when `getAvatar()` is empty, so `avatarUrl` is assigned unconditionally right beside `setImageURL`. The background behaves differently. The existing comment says that with no background URL the image view keeps what it already showed, and the Glide call sits inside `if (StringUtils.isNotEmpty(user.getSpace_bg()))`. So `bgUrl` is assigned only inside that branch. Then the preview always opens the image the header is actually showing and never a blank, even after a refresh that returns an empty `space_bg`.

Registering the listeners happens in a small helper called from `onCreateView` right after `initTopbar()`. That is before `initData()` and before `EventBus.getDefault().register(this)`, so the listeners are in place before any profile can arrive. Each listener just passes its current field to the preview method. Because the method reads the field at tap time, a later refresh that changes the avatar is picked up without registering anything again.

The preview is a plain `android.app.Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a single `ImageView` that fills the dialog, has a black background and uses `ScaleType.FIT_CENTER`. A tap on the image dismisses the dialog. The image is loaded with the same Glide chain the page already uses for the background: `Glide.with(getContext()).load(...).placeholder(R.drawable.loading_bg).error(R.drawable.loading_bg).into(...)`. I leave out `centerCrop`, because cropping is exactly what the preview is meant to avoid. Glide scales to fit on its own when the target's scale type is `FIT_CENTER`. I also load the bare URL without the `imageMogr2` thumbnail suffix, so the background appears at its original size rather than as the processed header version.

I also considered pushing a new fragment with `startFragment`, as the other screens do when they open this page. That would need a new class outside this file, and it would put a whole page on the back stack for what is a momentary look. A dialog stays inside this fragment, needs only one new import, and the system back key closes it before it could pop the profile page. Another option was to reuse the header views by toggling their scale type in place. That would disturb the layout and the round crop of `MyRadiusImageView`, so I rejected it.

The edge cases sit in one guard at the top of the preview method: if the URL is empty or `getContext()` is null, it returns without doing anything. That covers a tap before the sticky `ebus_refresh_userid` event has arrived. It also covers a tap after the uid arrived but before the profile response came back, since both fields are still null then. It covers a user with no avatar, and a user who has never had a background, where `bgUrl` stays null because the assigning branch never ran. I show no toast in these cases, because a tap on a plain placeholder producing nothing is what happens today and is not an error.

Take a profile whose response has avatar `a.jpg` and `space_bg` `bg.jpg`. Today the header requests `bg.jpg?imageMogr2/interlace/1/quality/75/thumbnail/999` centre-cropped, the avatar shows round, and tapping either does nothing. With the new lines the header looks exactly the same. Tapping the background opens a black full-screen dialog that loads `bg.jpg`, and tapping the avatar opens one that loads `a.jpg`. In both cases the whole image is shown, and a tap closes it.

Now suppose a pull to refresh returns the same user with an empty `space_bg` and avatar `b.jpg`. The header keeps the old background and switches the avatar to `b.jpg`. `bgUrl` stays `bg.jpg` and `avatarUrl` becomes `b.jpg`, so each preview matches its header view. If the first response had already carried an empty `space_bg`, `bgUrl` would be null and a tap on the background would simply do nothing.

Nothing else changes. `onEvent`, `loadUserInfo`, `onDataLoaded`, the `sign` cursor and the tag chips are untouched. The header updates keep their order and their values; only the two field assignments are added next to the existing calls. The request parameters (`to_uid`, `sign`) stay as they are, so the server sees no difference. The pages that open this fragment with `startFragment(new PersonCenterFragment())` and hand it the uid by sticky event need nothing new. The test that checks the current fragment is a `PersonCenterFragment` is unaffected.

One comment needs updating alongside the code: the class Javadoc, written in Chinese, lists what the page shows and which gestures it supports. I add a sentence there saying that tapping the avatar or the background shows the original image full screen. The new helpers get their own English comments in the style of the surrounding methods. The comment on `updateUserView`'s background branch stays true, because `bgUrl` follows exactly the rule it describes.

A dialog still showing when the activity goes away could leak a window. In practice the dialog covers the screen and takes the back key first, so the page cannot be popped underneath it by the user. I am not adding a dismissal hook in a lifecycle method, because I would have to override a base-class method whose current behaviour I would first have to check.

A test should pin down the following. Clicking `personAvatar` or `personBg` before any profile has loaded shows no dialog. After a profile with avatar `a.jpg` and background `bg.jpg`, clicking the background shows a dialog whose image request is `bg.jpg` without the thumbnail suffix. A following profile with an empty `space_bg` still previews `bg.jpg`. A click on the dialog's image dismisses it. It is also worth asserting that the header background request still carries the suffix and centre crop, so the preview never changes how the header itself loads.

@@ -8,6 +8,7 @@
  */
 package com.talmetra.app.ui.home.find;
 
+import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -52,6 +53,7 @@
  * 打开者在 startFragment 之后以粘性事件 ebus_refresh_userid 传入 uid；资料来自 /y/userinfo/personalCenter
  * {to_uid}，动态来自 /y/feed/list2 {to_uid, sign}（sign 为上一页最后的游标，只在加载更多时发送）。
  * 动态卡片的显示和操作沿用 FeedFragment（同 MeFragment），下拉刷新资料和动态，上拉加载更多。
+ * 点击头像或背景图可全屏查看原图，再点一下关闭。
  */
 public class PersonCenterFragment extends FeedFragment {
 
@@ -71,6 +73,13 @@
     private FlexboxLayout personTags;
     private TextView personTagTip;
     private TextView personFeedTip;
+
+    /**
+     * The images shown in the header, kept for the full-screen preview. bgUrl changes only when a
+     * new background is shown, like personBg itself; both stay null until a profile has loaded.
+     */
+    private String avatarUrl;
+    private String bgUrl;
 
     /**
      * The user shown; set once from the first ebus_refresh_userid this page receives.
@@ -110,6 +119,7 @@
         personFeedTip = root.findViewById(R.id.person_feed_tip);
 
         initTopbar();
+        initImagePreview();
         // Sets up the refresh layout and the feed adapter; its first load waits for the uid.
         initData();
         // Last: the uid posted before this page registered is delivered during register().
@@ -126,6 +136,54 @@
                 popBackStack();
             }
         });
+    }
+
+    /**
+     * Tapping the avatar or the background opens that image full screen. The URL is read at tap
+     * time, so a refreshed profile is previewed without registering again.
+     */
+    private void initImagePreview() {
+        personAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(avatarUrl);
+            }
+        });
+        personBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(bgUrl);
+            }
+        });
+    }
+
+    /**
+     * Shows the image at url fitted into a black full-screen dialog; a tap on it closes it.
+     */
+    private void showImagePreview(String url) {
+        // Before the profile has loaded, or when the user has no such image, a tap does nothing.
+        if (StringUtils.isEmpty(url) || getContext() == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(getContext());
+        image.setBackgroundColor(Color.BLACK);
+        // FIT_CENTER keeps the whole image in view; Glide scales to fit for this scale type.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The original is loaded, without the crop and thumbnail suffix used in the header.
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(R.drawable.loading_bg)
+                .error(R.drawable.loading_bg)
+                .into(image);
+        dialog.show();
     }
 
     /**
@@ -208,6 +266,7 @@
         }
         personNickname.setText(user.getNickname());
         personAvatar.setImageURL(user.getAvatar());
+        avatarUrl = user.getAvatar();
 
         // Without level data only the icon is hidden. The level number text keeps whatever it
         // showed before.
@@ -221,6 +280,7 @@
 
         // With no background URL, the image view keeps what it already showed.
         if (StringUtils.isNotEmpty(user.getSpace_bg())) {
+            bgUrl = user.getSpace_bg();
             // Same processing suffix and placeholder as the own profile page (MeFragment).
             Glide.with(getContext())
                     .load(user.getSpace_bg() + "?imageMogr2/interlace/1/quality/75/thumbnail/999")
